Sign labels that use both a text outline and a text shadow are painted in the wrong order. The shadow is drawn after the outline, so on the side the shadow falls to, the shadow glyphs cover the outline. That defeats the outline, whose job is to keep the text readable against the sign background. The shadow should sit underneath, with the outline and then the text on top. When an outline is set, the shadow should take the shape of the outlined text. The 2D and 3D paint paths must behave the same way.

Both paint paths draw the box first and then the text. The box is a filled rounded rectangle in `generator.background_color` plus a one-pixel rounded outline in `generator.border_color`. Each step is skipped when its color is null. The text steps come next, in this fixed order: `renderStringBorder` in `text_border_color`, then `renderString` shifted by `text_shadow_xoff`/`text_shadow_yoff` in `text_shadow_color`, then `renderString` in `text_color` at the unshifted position. The file's header comment states this order outright: background, outline, text outline, shadow, then text.

That order is backwards for the shadow. A text outline is a halo around the glyphs that separates them from whatever lies behind. A drop shadow is meant to lie behind everything that belongs to the text. Here the shadow is painted after the halo, so wherever the shifted shadow glyphs overlap the halo, they paint over it. With typical small positive offsets, the halo is eaten away on the lower-right edge of every glyph. The shadow color, usually dark, then sits directly against the text color on that side. The contrast the outline was supposed to provide is lost exactly where the shadow falls. Nothing else in the file compensates for this, and the two paths share the bug because they are copies of each other.

A concrete case helps. Take text_pos at (100, 50), border_pos at (90, 35), shadow offsets of 1 and 1, and both the outline and shadow colors set. Today the 2D path draws the halo at (100, 50), the shadow glyphs at (101, 51), and the text at (100, 50). The shadow glyphs land inside the halo's lower-right band. The 3D path does the same relative to the box corner: halo at (10, 15), shadow at (11, 16), text at (10, 15), with the same overlap.

Simply swapping the two blocks is not quite enough. If the shadow is just the bare glyphs shifted by a pixel or two, and the halo is drawn afterwards, the halo will mostly cover the shadow again. The offsets are small and the halo probably reaches at least that far around each glyph. The shadow would become invisible whenever an outline is set. What stands above the shadow is the outlined text, so the shadow should have the outlined text's silhouette. When `text_border_color` is non-null, I paint the shadow as `renderStringBorder` plus `renderString`, both in the shadow color and both at the shifted position. Then the halo in its own color goes at the unshifted position, and the text goes on top. In the example, the 2D path becomes: shadow halo and glyphs at (101, 51), halo at (100, 50), text at (100, 50). The shadow now shows as a thin band just beyond the halo, and the halo stays intact all round.

When no outline color is set, the result must be exactly what it is today. The shadow is the bare glyphs at the offset, then the text, with the same calls and positions as before. When no shadow color is set, the halo and then the text are drawn exactly as now. Only the case with both colors set changes. In that case it gains one extra `renderStringBorder` call in the shadow color and a different stacking. Text color handling stays as it is: `text_color` is set unconditionally, as the current lines do, and I am not changing that.

The fix must land identically in `paint2D` and `paint3D`. The two differ only in the origin of the text position. `paint2D` uses `text_pos_x`/`text_pos_y` directly, with the matrix cleared. `paint3D` subtracts `border_pos_x`/`border_pos_y`, because after `setRenderTargetFront` drawing is relative to the box corner. Fixing the order twice in copied code invites the two drifting apart again. The text part is therefore a natural shared routine that takes the baseline start. Each path passes its own coordinates: the absolute ones in 2D, the corner-relative ones in 3D. The existing comment in `paint3D` about subtracting `border_pos` stays true, since the subtraction now happens at the call site.

Moving the text drawing into one routine also settles the font. That routine sets `font` right before drawing any text. `paint2D` currently calls `setFont(font)` twice: once at the very top, before the matrix is saved, and again just before the text. Nothing between the top of `paint2D` and the text uses the font. Those lines only handle the matrix, colors, polyline width and rounded rectangles. So the early call is redundant and I drop it, keeping a single place where the font is chosen for text. `paint3D` already sets the font only right before the text, so its behaviour is unchanged there.

I considered leaving the two paths separate and just reordering each block in place. That is a smaller change, but it keeps two copies of a style-sensitive sequence that has just been found wrong once. The whole reason the order is wrong in both paths is that one was copied from the other. A single routine keeps the fix in one spot.

I also considered drawing the shadow before the box background. That would be wrong, because the background would then cover it. The shadow belongs to the text layer, above the sign's box and outline and below the text halo. The box part of both paths is untouched. `setMatrix(old_matrix)` still runs at the end of `paint2D`, and `setRenderTargetMap` still runs at the end of `paint3D`. Both calls stay after the text, as now.

The header comment describes the drawing order explicitly, so it has to change with the order. It will say that both paths draw the background and outline, then the text through one shared routine: shadow, then text outline, then text.

The shadow offset fields might be integers or doubles. Adding them to the double coordinates works either way, as the current expressions already do. The label may be a reused instance that `LabelGeneratorSign` re-inits with `init(label_str, this)`. That does not matter here, because the routine reads `generator`, `font` and `this.text` at paint time, exactly as the current code does. The routine is private, so no caller-visible names change. `init`, `paint` and the package-level fields that the generator fills stay as they are.

In 3D, the shadow is drawn into the front target, which is sized `border_width` by `border_height`. A shadow halo near the box edge might be clipped by that target, while in 2D it would not be. That already applies to today's shadow glyphs and to the text halo, so it is not something this change introduces. Making the shadow wider by one halo could make such clipping slightly more visible. The generator is probably responsible for leaving enough padding, and that still has to be checked separately.

A test should use a recording render engine that logs each call with its color and coordinates. With both outline and shadow colors set, the 2D log after the box calls should read: shadow color, string border at (101, 51), string at (101, 51), outline color, string border at (100, 50), text color, string at (100, 50). With only a shadow color, the log should match today's shadow-then-text sequence. With only an outline color, it should match today's halo-then-text sequence. A second test through an engine implementing `RenderEngineExt3D`, with `enable_3d` set, should show the same sequence at (11, 16) and (10, 15). That pins down that both paths share the order and the corner-relative coordinates.

@@ -3,7 +3,8 @@
  * baseline start computed by LabelGeneratorSign.nextLabel, and reads colors, rounding and shadow
  * offsets from that generator at paint time. paint uses a 3D front target when the generator
  * allows it and the engine supports it; otherwise it draws on the map with the engine's matrix
- * removed. Both paths draw background, outline, text outline, shadow, then text.
+ * removed. Both paths draw background and outline, then the text through one shared routine:
+ * shadow first, then text outline, then text, so the shadow never covers the outline.
  */
 package com.galrodor.map.geomap.layout.labeling.sign;
 
@@ -41,8 +42,6 @@
 
   void paint2D(RenderEngine render_engine)
   {
-    render_engine.setFont(font);
-
     PerspectiveMatrix old_matrix = render_engine.getMatrix();
     // Stored positions are used as they are, so the matrix is cleared here and restored at the
     // end.
@@ -72,21 +71,7 @@
                                     generator.rounding.dy);
     }
 
-    render_engine.setFont(font);
-
-    if (generator.text_border_color != null)
-    {
-      render_engine.setColor(generator.text_border_color);
-      render_engine.renderStringBorder(this.text, text_pos_x, text_pos_y);
-    }
-
-    if (generator.text_shadow_color != null)
-    {
-      render_engine.setColor(generator.text_shadow_color);
-      render_engine.renderString(this.text, text_pos_x + generator.text_shadow_xoff, text_pos_y + generator.text_shadow_yoff);
-    }
-    render_engine.setColor(generator.text_color);
-    render_engine.renderString(this.text, text_pos_x, text_pos_y);
+    renderText(render_engine, text_pos_x, text_pos_y);
 
     render_engine.setMatrix(old_matrix);
   }
@@ -116,22 +101,43 @@
                                     generator.rounding.dx, generator.rounding.dy);
     }
 
+    renderText(render_engine, text_pos_x-border_pos_x, text_pos_y-border_pos_y);
+    // Switches drawing back to the map target for whatever is painted next.
+    re3d.setRenderTargetMap();
+  }
+
+
+  /**
+   * Draws the text with its baseline starting at x/y, using the generator's text styling.
+   * The shadow goes first so that the text outline and the text stay on top of it; painting
+   * the shadow over the outline would cover the outline on the side the shadow falls to.
+   */
+  private void renderText(RenderEngine render_engine, double x, double y)
+  {
     render_engine.setFont(font);
+
+    if (generator.text_shadow_color != null)
+    {
+      double shadow_x = x + generator.text_shadow_xoff;
+      double shadow_y = y + generator.text_shadow_yoff;
+      render_engine.setColor(generator.text_shadow_color);
+      if (generator.text_border_color != null)
+      {
+        // The outlined text is what stands above the shadow, so the shadow takes the outline's
+        // shape; bare glyphs would be hidden under the outline drawn next.
+        render_engine.renderStringBorder(this.text, shadow_x, shadow_y);
+      }
+      render_engine.renderString(this.text, shadow_x, shadow_y);
+    }
 
     if (generator.text_border_color != null)
     {
       render_engine.setColor(generator.text_border_color);
-      render_engine.renderStringBorder(this.text, text_pos_x-border_pos_x, text_pos_y-border_pos_y);
+      render_engine.renderStringBorder(this.text, x, y);
     }
-    if (generator.text_shadow_color != null)
-    {
-      render_engine.setColor(generator.text_shadow_color);
-      render_engine.renderString(this.text, (text_pos_x-border_pos_x) + generator.text_shadow_xoff, (text_pos_y-border_pos_y) + generator.text_shadow_yoff);
-    }
+
     render_engine.setColor(generator.text_color);
-    render_engine.renderString(this.text, text_pos_x-border_pos_x, text_pos_y-border_pos_y);
-    // Switches drawing back to the map target for whatever is painted next.
-    re3d.setRenderTargetMap();
+    render_engine.renderString(this.text, x, y);
   }
 
 
